The records screen cannot tell the user why it is empty. The same placeholder appears whether the entry has no records yet or the request failed. The failure message is thrown away, and because pull-to-refresh is off, the only way to try again is to leave the screen. Deleting the last record also leaves a blank list instead of the placeholder.

The placeholder should say which case applies. For an empty entry it should point to the "新增" button. For a failed load it should show the server's message and reload the list when tapped, without starting a second request while one is already running.

Today a successful reply with no rows and a failed request end in the same state. The else branch of `showData` and the body of `getDataFial` both hide `rcyView` and show `rlEmpty`, and neither touches `tvTip`. The placeholder therefore shows whatever text the layout gives it in both cases. `getDataFial` ignores its `code` and `msg` entirely, and its own comment says so.

This matters more on this screen than it would elsewhere, because `initRecycler` turns off both refresh and load-more. The comment there says reloads only come from `onActivityResult`, which needs a successful return from the add screen. After a network failure the user has no retry path short of backing out and reopening the page.

There is a second gap in the same area. `loadDataOKWithCode` removes the row at index `code` and notifies the adapter, but it never checks whether the list is now empty. With a single record, a successful delete calls `reports.remove(0)`. The recycler stays visible with nothing in it, and the placeholder never comes up. That is the same "why is this empty" problem, reached by a different route.

I want a single place that decides what the empty state looks like. A private `showEmpty(String tip, boolean retry)` will hide the list, show `rlEmpty`, write the tip into `tvTip` and remember whether a tap should reload. A matching `showList()` will do the reverse and clear that flag. `showData`, `getDataFial` and the delete path then call these instead of toggling visibilities by hand in three places.

There are two fixed tips, kept as private constants next to the other fields. `EMPTY_TIP` tells the user the entry has no records yet and points at the add button in the title bar. `FAIL_TIP` says loading failed and that a tap retries. When `getDataFial` receives a non-empty `msg`, the placeholder shows that message on its own line above `FAIL_TIP`, so the server's reason is not lost. A null or empty `msg` gives just `FAIL_TIP`. `code` is still not used. I see no stable meaning for it here, and the task only asks for the message.

Retry needs a click target. `rlEmpty` is already bound, so in `onCreate` it gets `this` as its click listener, next to the back and add buttons. `onClick` gains a branch for `R.id.rl_empty` that calls `loadRecords()`, but only when the placeholder stands for a failure. A tap on a truly empty placeholder does nothing. Reloading there would just fetch the same empty answer, and the tip already points to "新增".

The class already declares an `isLoading` field that nothing reads or writes. It is exactly what is needed to stop a double tap from firing two requests. `loadRecords` sets it to true inside the `presenter != null` block, right where it shows the loading dialog. `showData` and `getDataFial` clear it as soon as they dismiss the dialog. The retry branch checks `!isLoading` as well as the failure flag.

I keep the guard in the tap handler rather than inside `loadRecords`. The other caller, `onActivityResult`, should keep its current unconditional reload after an add. I don't want to change when that happens.

I also considered a different way to get retry: turn on the recycler's refresh and hook its refresh callback. On `SuperRecyclerView` the file only calls `setLayoutManager`, `setRefreshEnabled`, `setLoadMoreEnabled`, `setAdapter` and `setVisibility`, and I would have to guess at the listener interface. A refresh gesture also does not help when the recycler itself is `GONE`, which is exactly the failure case. A tap on the placeholder that is actually on screen is simpler and uses only views this class already binds.

Now the delete path. After `reports.remove(code)` and `notifyDataSetChanged()`, if `reports` is empty, `loadDataOKWithCode` calls `showEmpty(EMPTY_TIP, false)`. Deleting a record is a success, so the user is told the entry is now empty, not that something failed. The toast behaviour of `loadDataFailureWithCode` stays as it is. Those failures leave existing rows on screen, and nothing about the placeholder applies to them.

For a concrete case, take a failed load where the presenter calls `getDataFial(500, "网络异常")`. Today the loading dialog closes, the list is hidden and the placeholder shows its layout text, and a tap does nothing. With the new lines the tip reads "网络异常", a line break, then "加载失败，点击重试". `loadFailed` is true and `isLoading` is false, so a tap shows the loading dialog and calls `presenter.loadGrowList` again. While that request runs, more taps are ignored.

A second case: one record on screen and `loadDataOKWithCode(0, body)` after a delete. Today `reports` becomes empty and the recycler stays visible and blank. With the new lines the list is hidden and the placeholder reads `EMPTY_TIP`, and a tap on it does nothing.

There are a few edge cases. If a reload after adding a record fails while rows are on screen, the old behaviour already hid them behind the placeholder. That stays, and it now comes with a usable retry. A successful reply with rows goes through `showList()`, which clears the failure flag, so a stale failure state cannot make a later tap reload. Once `showEmpty` has run, the placeholder text it writes replaces the layout's text. I see nothing else in this class that relies on the layout default.

The class comment at the top says errors from the presenter appear as toasts. That stops being true for a failed list load, so it needs a sentence about the placeholder and tap-to-retry. The comment above `getDataFial` also needs rewriting, because it promises the method ignores `code` and `msg`.

No public signature changes. The presenter still calls the same four callbacks, and the adapter still calls `delNote`. A test should cover four things. `getDataFial` with a message puts that message and `FAIL_TIP` into `tvTip`, and a single tap on `rl_empty` triggers exactly one `loadGrowList`. A tap after an empty successful load triggers none. Deleting the only row shows `rl_empty` with `EMPTY_TIP`. A second tap while a retry is in flight is ignored.

@@ -3,8 +3,10 @@
  * loaded in one request, with pull-to-refresh and paging turned off. showData replaces the
  * contents of the reports list, which the adapter shares, and loadDataOKWithCode removes one row
  * by index after a delete started through delNote. The "新增" button opens NoticeActivity with
- * request code 102; a RESULT_OK return reloads the list, and errors from the presenter appear as
- * toasts.
+ * request code 102; a RESULT_OK return reloads the list, and errors passed to
+ * loadDataFailureWithCode appear as toasts. A failed list load is shown in the empty placeholder
+ * together with the server's message, and tapping the placeholder then loads the list again. An
+ * empty result, or deleting the last row, shows the placeholder with a hint to add a record.
  */
 package com.brarono.green.work.story;
 
@@ -67,7 +69,23 @@
      * Value used for type when the launching intent has no "type" extra.
      */
     private static int defaultType = -1;
+    /**
+     * True while a list request started by loadRecords is running; a tap on the placeholder is
+     * ignored until the reply arrives.
+     */
     private boolean isLoading = false;
+    /**
+     * Tip shown in the placeholder when the gid simply has no records.
+     */
+    private static final String EMPTY_TIP = "暂无成长记录，点击右上角新增";
+    /**
+     * Tip shown in the placeholder when loading the list failed; it follows the server message.
+     */
+    private static final String FAIL_TIP = "加载失败，点击重试";
+    /**
+     * True while the placeholder stands for a failed load, so that a tap on it reloads the list.
+     */
+    private boolean loadFailed = false;
     @BindView(R.id.back_img)
     ImageView backImg;
 
@@ -86,6 +104,8 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(this);
         backImg.setOnClickListener(this);
+        // A tap on the placeholder retries the load, but only after a failure.
+        rlEmpty.setOnClickListener(this);
 
         presenter = new GrowRecordPresenter(this);
         // The list must exist before initRecycler, because the adapter takes it and loadRecords
@@ -108,11 +128,32 @@
     }
     private void loadRecords(){
         if(presenter!=null){
+            isLoading = true;
             DialogUtil.getInstance().showLoadingDialog(this);
             // The gid is turned into a string by concatenation before it is sent as the record
             // key.
             presenter.loadGrowList(""+gid);
         }
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given tip. When retry is true, a tap on
+     * the placeholder loads the list again.
+     */
+    private void showEmpty(String tip, boolean retry) {
+        loadFailed = retry;
+        rcyView.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+        tvTip.setText(tip);
+    }
+
+    /**
+     * Shows the list and hides the placeholder; a later tap on the placeholder no longer reloads.
+     */
+    private void showList() {
+        loadFailed = false;
+        rcyView.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
     }
     private boolean hasSignInfo() {
         // Returns true when the local LitePal store holds at least one SignInfo row.
@@ -137,31 +178,36 @@
         // Unlike ProGrowActivity, no response code is checked here; any payload that casts to a
         // List is shown.
         DialogUtil.getInstance().dismissLoadingDialog();
+        isLoading = false;
         List<ReportBean> list = null;
         try {
             list = (List) object.getData();
         } catch (ClassCastException e) {
         }
         if (list != null && list.size() > 0) {
-            rcyView.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
+            showList();
             // The list is refilled in place, so rows that were loaded before are replaced, not
             // added to.
             reports.clear();
             reports.addAll(list);
             adapter.notifyDataSetChanged();
         } else {
-            rcyView.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Hides the list and shows the empty placeholder, whatever code and msg are passed in.
+            // A successful but empty reply: nothing to retry, so point at the add button.
+            showEmpty(EMPTY_TIP, false);
+        }
+    }
+    /**
+     * Hides the list and shows the placeholder with msg, when there is one, above a retry hint.
+     * The code is not used. A tap on the placeholder then loads the list again.
      */
     public void  getDataFial( final int code, final String msg) {
         DialogUtil.getInstance().dismissLoadingDialog();
-        rcyView.setVisibility(View.GONE);
-        rlEmpty.setVisibility(View.VISIBLE);
+        isLoading = false;
+        String tip = FAIL_TIP;
+        if (msg != null && msg.length() > 0) {
+            tip = msg + "\n" + FAIL_TIP;
+        }
+        showEmpty(tip, true);
 
     }
 
@@ -173,6 +219,10 @@
             // matching value.
             reports.remove(code);
             adapter.notifyDataSetChanged();
+            // Deleting the last row leaves nothing to show, so the placeholder takes its place.
+            if (reports.isEmpty()) {
+                showEmpty(EMPTY_TIP, false);
+            }
         }
     }
 
@@ -200,6 +250,11 @@
             startActivityForResult(intent, 102);
             AppUtils.openPageTransition(RecordActivity.this);
 
+        } else if (i == R.id.rl_empty) {
+            // Only a failed load is retried, and never while a request is already running.
+            if (loadFailed && !isLoading) {
+                loadRecords();
+            }
         }
     }
 
